When a single medium is put into the media tree through addNewMedia, its row only carries the server time. The drive group name, loader name and drive that every row gets during a full fill are missing, so the same medium is described differently depending on how its row came to be. A medium added this way should carry the same information as one loaded by a full fill. Existing callers must keep working unchanged, and a failure while fetching the extra details must not keep the new row out of the tree.

The tree gets media rows in two ways. The fill loop creates a row per medium and attaches the server time, the drive group name, the loader name and the drive as custom properties. addNewMedia creates a row in the same manner but sets only "Property.Current.Server.Time" before handing it to doAddRow. The comment there says so outright: rows added this way lack the drive group, loader and drive properties that a full fill sets.

The cause is simply where the lookups live. They sit inline in the body of the fill loop, so the single-medium path has no way to use them. Anything that reads those properties, probably the table columns and perhaps some filters, finds nothing for a freshly added medium until the tree is filled again. Nothing about a single medium justifies that, since the pool name, loader number and drive number all come from the Media object that addNewMedia already holds.

I want one place that attaches the properties and both paths going through it. Copying the lookups into addNewMedia would be quicker, but the two would then be free to drift apart, which is the very weakness here. Refilling the whole tree after adding one medium would also give a complete row, but it reloads every medium to describe one. So a private method, attachMediaRowProperties, takes the connection, the medium, the row and the server time, and does what the loop body does now. Private is enough, because both users are in this class, and it cannot collide with an override in a subclass.

The server time stays a parameter instead of being fetched inside the method. The loop passes in one value that it already has, and fetching it in the shared method would mean a call per row and slightly different times within one fill. addNewMedia already obtains its own time just before creating the row, so it passes that along.

The awkward part is the exception. The fill declares ServiceException, while addNewMedia declares nothing, and adding a throws clause to a public method could break callers at compile time. I therefore let the shared method declare ServiceException, so the fill keeps passing it on, and catch it in addNewMedia. Because the method declares the exception, that catch is valid whichever of the lookups can really raise it.

Inside the catch I do nothing beyond explaining why. Today addNewMedia adds the row without consulting the pool, loader or drive at all, so refusing the row because one of those lookups failed would be a step backwards. The server time is set first, before any lookup, so even in the worst case the row holds what it holds today. If the pool is found and the loader lookup then fails, the drive group name stays and the loader and drive properties are unset. I catch only ServiceException; a programming error should still surface.

Take a medium in pool DAILY whose drive group has the display label Group A, with a loader named Library 1 and an existing drive 2. Under the present code a full fill stores Group A, Library 1 and the drive object, but addNewMedia stores only the time. With the new code addNewMedia stores all four, and the row from a full fill is the same as before.

Now take a medium whose pool cannot be found, whose loader has the name "  " and whose drive does not exist. A fill stores null for the drive group name and for the loader name, and leaves "Property.Drive" unset. addNewMedia currently sets none of the three keys; afterwards it gives exactly the result of the fill, with two nulls and the drive key absent. I keep that asymmetry for the drive on purpose, because a reader might tell an absent key from a null one.

I also keep the split between getDataAccess() for the pool, group and loader and the connection for the drive. It looks odd, but unifying it could change which source answers, and that is a separate question. A new medium may have no pool or loader yet; the fill already sends the values of every unfiltered medium through the same calls, so they probably cope, though it is worth checking with a medium that has neither.

A test should add one medium through addNewMedia and compare its custom properties with those of the same medium after a fill, for both examples above. Another should make the loader lookup throw ServiceException and check that addNewMedia still adds a row with the server time, while the fill passes the exception on. The class description and the comment on addNewMedia also have to state the new behaviour, including the tolerance for failed lookups.

@@ -3,7 +3,8 @@
  * which loads every medium from the connection and drops those that checkFiltered rejects. For
  * each remaining medium it creates a row through the row factory, attaches the server time, drive
  * group name, loader name and drive as custom row properties, and adds the row under the parent
- * row. addNewMedia follows the same filter-then-create path for a single medium. Whenever the
+ * row. addNewMedia follows the same filter-then-create path for a single medium and attaches the
+ * same properties, but still adds the row when looking them up fails. Whenever the
  * filter panel is customized, its pool, loader and EOL filters are refilled from the connection.
  */
 package de.dorrora.sesam.gui.client.media;
@@ -118,26 +119,7 @@
 				}
 				TTR row = doCreateRow(factory, connection, getTreeTableModel(), media);
 				assert row != null;
-				AbstractTreeTableRowData<?> rowData = row.getRowData();
-				assert rowData != null;
-				rowData.setCustomProperty("Property.Current.Server.Time", currentServerTime);
-				// Resolves the drive group in two steps, first the pool by name and then the group
-				// by the pool's drive group id; a missing pool, id or group stores a null name
-				// instead of skipping the row.
-				MediaPools mediaPool = getDataAccess().getMediaPool(media.getPoolName());
-				Long driveGroupId = mediaPool != null ? mediaPool.getDriveGroupId() : null;
-				DriveGroups driveGroup = driveGroupId != null ? getDataAccess().getDriveGroupByGrpId(driveGroupId) : null;
-				rowData.setCustomProperty("Property.DriveGroup.Name", driveGroup != null ? driveGroup.getDisplayLabel() : null);
-				HwLoaders loader = getDataAccess().getHwLoader(media.getLoaderNum());
-				// Pool, group and loader are looked up through getDataAccess(), the drive through
-				// the connection; a missing loader and a blank name such as "  " both store null.
-				rowData.setCustomProperty("Property.Loader.Name", loader != null && StringUtils.isNotBlank(loader.getName()) ? loader.getName() : null);
-				HwDrives drive = connection.getAccess().getHwDrive(media.getDriveNum());
-				// Unlike the other properties, the drive key is left unset rather than set to null
-				// when no drive is found.
-				if (drive != null) {
-					rowData.setCustomProperty("Property.Drive", drive);
-				}
+				attachMediaRowProperties(connection, media, row, currentServerTime);
 				doAddRow(getTreeTableModel(), parentRow, row);
 			}
 		}
@@ -145,7 +127,9 @@
 
 	/**
 	 * Adds one medium as a top-level row with a null parent; a blank name on the passed Media is
-	 * overwritten with "???" before filtering, so the caller's object is changed.
+	 * overwritten with "???" before filtering, so the caller's object is changed. The row gets the
+	 * same custom properties as in a full fill; if looking them up fails, it is still added with
+	 * those set so far.
 	 */
 	public void addNewMedia(final LocalDBConns connection, final Media media) {
 		assert connection != null;
@@ -161,12 +145,39 @@
 		Date currentServerTime = connection.getAccess().currentTime();
 		TTR row = doCreateRow(getTreeTableRowFactory(), connection, getTreeTableModel(), media);
 		assert row != null;
+		try {
+			attachMediaRowProperties(connection, media, row, currentServerTime);
+		} catch (ServiceException e) {
+			// A failed lookup must not keep the new medium out of the tree. The server time is set
+			// before any lookup, so the row is added with at least that property.
+		}
+		doAddRow(getTreeTableModel(), null, row);
+	}
+
+	/**
+	 * Attaches the server time, drive group name, loader name and drive of the medium to its row.
+	 * The server time is passed in so that all rows of one fill can share the same value.
+	 */
+	private void attachMediaRowProperties(final LocalDBConns connection, final Media media, final TTR row, final Date currentServerTime) throws ServiceException {
 		AbstractTreeTableRowData<?> rowData = row.getRowData();
 		assert rowData != null;
 		rowData.setCustomProperty("Property.Current.Server.Time", currentServerTime);
-		// Only the server time is attached here, so rows added this way lack the drive group,
-		// loader and drive properties that a full fill sets.
-		doAddRow(getTreeTableModel(), null, row);
+		// Resolves the drive group in two steps, first the pool by name and then the group by the
+		// pool's drive group id; a missing pool, id or group stores a null name.
+		MediaPools mediaPool = getDataAccess().getMediaPool(media.getPoolName());
+		Long driveGroupId = mediaPool != null ? mediaPool.getDriveGroupId() : null;
+		DriveGroups driveGroup = driveGroupId != null ? getDataAccess().getDriveGroupByGrpId(driveGroupId) : null;
+		rowData.setCustomProperty("Property.DriveGroup.Name", driveGroup != null ? driveGroup.getDisplayLabel() : null);
+		HwLoaders loader = getDataAccess().getHwLoader(media.getLoaderNum());
+		// Pool, group and loader are looked up through getDataAccess(), the drive through the
+		// connection; a missing loader and a blank name such as "  " both store null.
+		rowData.setCustomProperty("Property.Loader.Name", loader != null && StringUtils.isNotBlank(loader.getName()) ? loader.getName() : null);
+		HwDrives drive = connection.getAccess().getHwDrive(media.getDriveNum());
+		// Unlike the other properties, the drive key is left unset rather than set to null when no
+		// drive is found.
+		if (drive != null) {
+			rowData.setCustomProperty("Property.Drive", drive);
+		}
 	}
 
 	/**
